Converting a camera frame is stricter about its layout than it needs to be. A frame whose half width or half height is odd, such as 642x480, is rejected outright although a 200 by 200 centre crop fits easily. The V plane is also read as if it were laid out exactly like the U plane, so a frame where they differ gives wrong colours without an error.

Any frame of at least 200 by 200 should convert, with the crop at most one pixel off centre per axis, and every plane should be read by its own layout. Smaller frames must still be refused with IllegalArgumentException.

The conversion has two parts that matter here. First, convert chooses a corner by subtracting half the crop size from half the frame size. Then cropToYuv walks every pixel of the region, copies a luma byte each time, and copies a U and a V byte on even rows and columns. Both parts hold assumptions about the frame that are narrower than the job requires.

The first assumption is that the exact centre is always an acceptable corner. It is not, because cropToYuv requires an even x and y. The comment on convert already admits this: width 642 gives x = 221. The arithmetic is 642 / 2 = 321, minus 100, and the remainder check then throws. The caller has passed a perfectly good frame and has no way to influence the corner, since convert takes only the frame.

The even rule itself is sound and I keep it. One chroma sample covers a 2 by 2 block, so a crop starting mid-block would need chroma belonging half to a neighbouring block. The fault lies in convert, which knows the rule and still hands over an odd corner. So the corner choice is what has to change, and direct callers of cropToYuv should still be told when their own corner is odd.

For 642x480 I want x = 220 and y = 140. The y value comes out as 240 - 100 = 140 as before, and x moves one pixel left of the exact centre. For 640x480 both values are even already, so the corner stays at (220, 140) and the output covers the same region. Only frames that fail today get a shifted crop.

The direction of rounding needs care for undersized frames. With width 199 the centred start is 99 - 100 = -1. Rounding down to -2 would make the corner plus 200 equal 198, which fits inside 199, and a negative column would slip past the width check. Rounding towards zero gives 0 instead, and 0 + 200 exceeds 199, so the frame is refused. Kotlin's remainder keeps the sign of the dividend, so subtracting centredStart % 2 does exactly this.

The same reasoning holds further below 200. At width 198 the start is also -1 and becomes 0, and 200 exceeds 198. At width 196 the start is -2, stays -2, and 198 exceeds 196. Refusal is still an IllegalArgumentException in every case, though widths 198 and 199 now fail on fit rather than on evenness, so the message they carry is a different one. That is arguably the more honest complaint about a frame that is too small.

The second assumption sits in the chroma indexing. Only plane 1 is asked for its row stride and pixel stride, and the resulting uvReadIndex is used for both uBytes and vBytes. For camera buffers in the usual YUV_420_888 format the platform promises equal strides for the two chroma planes, so this probably does no harm with ordinary camera input. But ImageProxy is an interface that reports strides per plane, and a wrapper or a test fake can legitimately describe U and V differently. When that happens nothing throws as long as the index stays inside the buffer; the colours are simply wrong.

A worked case shows it. Take corner (220, 140), a U plane with row stride 320 and pixel stride 1, and a V plane with row stride 384 and pixel stride 1. For heightIndex 4 and widthIndex 6 the present lines read index 23153 from both buffers. In U that is row 72, column 113, which is right. In V, 23153 is row 60, column 113, twelve chroma rows too high. With V's own stride the index becomes 72 * 384 + 113 = 27761.

I could add a second pair of stride variables and a second offset for V next to the existing ones. That would fix the symptom, but the loop would then carry three sets of offsets and two parity tests for what is the same operation three times. Copying a rectangle of samples out of a strided plane is one job, and writing it once, taking the strides from the plane it is given, removes the chance of mixing them up again. The price is three passes over the region instead of one, with the same number of bytes read.

For the luma plane that rectangle is the requested point and size. For each chroma plane it is the same rectangle with every number halved, and the even checks make those divisions exact. So U in the example starts at sample (110, 70), giving 70 * 320 + 110 = 22510, and adding two rows and three columns gives 23153 again. Frames with matching chroma strides therefore produce the same bytes as today.

Luma gains one thing from this: its pixel stride is now honoured too, where the present code adds widthIndex directly. YUV_420_888 fixes that stride at 1, so real frames are unaffected. A fake plane in a test that leaves the luma pixel stride at 0 would now read the same byte across each row, so any such fakes still have to be checked and given a stride of 1.

I considered bulk reads for rows whose pixel stride is 1. They would save per-byte calls, but they need a moving buffer position, so the shared buffers would have to be duplicated first, and a truncated buffer would fail with a different exception than an absolute read gives. That is a performance question separate from this one. Staying with absolute get(index) leaves the positions of the frame's buffers alone, which matters if something else reads the same frame afterwards.

The output layout does not move. The three arrays are allocated as before, luma rows are still packed at size.width, and chroma rows at size.width / 2, because the halved size supplies the row length when a chroma plane is copied. Several comments do have to follow: the one on convert that documents the odd-half failure, the one on the even check that names offsets which disappear, and the one tying the allocation to the loop.

Tests should pin the corner first: a 642x480 frame and one with an odd half height convert and match a crop taken at the even corner, while 640x480 still starts at (220, 140). Widths 198 and 199 should still throw IllegalArgumentException, since that is where careless rounding would break. For layout, a frame with U and V of different row strides, and another mixing pixel strides 1 and 2, should be filled with position-dependent values so that a sample from the wrong row is caught. A padded luma row stride and an unchanged buffer position after conversion complete the set.

@@ -3,7 +3,7 @@
  * byte arrays, reading planes 0, 1 and 2 as Y, U and V. convert picks the top-left corner and
  * hands it to cropToYuv. cropToYuv checks that the corner and size are even and that the region
  * fits inside the frame. It then copies one luma byte per pixel and one U and one V byte per 2 by
- * 2 block. Source reads follow each plane's row and pixel strides, while output rows are exactly
+ * 2 block. Each plane is read with its own row and pixel strides, while output rows are exactly
  * size.width luma bytes and size.width / 2 chroma bytes long.
  */
 package app.imaging
@@ -15,10 +15,10 @@
 
 class Yuv420Converter : FrameConverter {
     /**
-     * Centres the crop by subtracting half the crop size from half the frame size, so 640x480
-     * gives corner (220, 140). A frame whose half width or half height is odd fails the even check
-     * in cropToYuv: width 642 gives x = 221. Any frame smaller than 200 on a side also fails one
-     * of those checks.
+     * Centres the crop in the frame, so 640x480 gives corner (220, 140). When the exact centre
+     * would put the corner on an odd column or row, the crop moves one pixel left or up to start on
+     * a whole chroma block: width 642 gives x = 220 rather than 221. Any frame smaller than 200 on
+     * a side fails one of the checks in cropToYuv that the region fits inside the frame.
      */
     override fun convert(request: ImageProxy): YuvPlanes {
         val size =
@@ -26,8 +26,8 @@
 
         val point =
             PointInt(
-                request.width / 2 - size.width / 2,
-                request.height / 2 - size.height / 2,
+                centredEvenStart(request.width, size.width),
+                centredEvenStart(request.height, size.height),
             )
 
         return cropToYuv(
@@ -47,8 +47,8 @@
         request: ImageProxy,
     ): YuvPlanes {
         // Even x and y make the chroma offsets exact. Each chroma sample covers a 2 by 2 block, so
-        // an odd corner would start mid-block and the halving in chromaRowOffset and
-        // uvColumnOffset would round down.
+        // an odd corner would start mid-block and halving it into a chroma position would lose
+        // the remainder.
         require(point.x % 2 == 0) {
             val base = "-61".toInt()
             byteArrayOf(
@@ -137,7 +137,7 @@
             ).decodeToString()
         }
 
-        // The loop writes width * height luma bytes and (width / 2) * (height / 2) bytes into each
+        // copyPlane writes width * height luma bytes and (width / 2) * (height / 2) bytes to each
         // chroma array, so the indexing relies on frameSize() returning at least width * height.
         val yuvSize = size.frameSize()
 
@@ -147,71 +147,76 @@
             secondaryBytes = ByteArray(yuvSize / 4),
             tertiaryBytes = ByteArray(yuvSize / 4),
         )
-        // Reads use absolute ByteBuffer.get(index), which leaves each buffer's position unchanged.
-        val yBytes = request.planes[0].buffer
-        val uBytes = request.planes[1].buffer
-        val vBytes = request.planes[2].buffer
-        // yOffset is the buffer index of the crop's top-left luma pixel: corner (220, 140) with
-        // row stride 640 gives 140 * 640 + 220 = 89820. Each output row then starts one row stride
-        // further on, while output rows are packed at size.width.
-        val yRowStride = request.planes[0].rowStride
-        // Only plane 1's strides are read, so V is indexed with the same row and pixel stride as
-        // U. Pixel stride 1 means planar chroma and 2 means interleaved chroma.
-        val chromaUvPixelStride = request.planes[1].pixelStride
-        val chromaUvRowStride = request.planes[1].rowStride
-
-        // Row offeset for Y
-        val yOffset = point.y * yRowStride + point.x
-        // Row offset for U and V
-        val chromaRowOffset = (point.y * chromaUvRowStride) / 2
-        // Column offset for U and V
-        val uvColumnOffset = (point.x * chromaUvPixelStride) / 2
-        // Final offset
-        val uvOffset = chromaRowOffset + uvColumnOffset
+        // Chroma planes hold one sample per 2 by 2 block, so the corner and the size both halve.
+        // The even checks above make these divisions exact.
+        val chromaPoint = PointInt(point.x / 2, point.y / 2)
+        val chromaSize = PixelSize(size.width / 2, size.height / 2)
+
+        copyPlane(
+            plane = request.planes[0],
+            point = point,
+            size = size,
+            destination = returnImage.primaryBytes,
+        )
+        copyPlane(
+            plane = request.planes[1],
+            point = chromaPoint,
+            size = chromaSize,
+            destination = returnImage.secondaryBytes,
+        )
+        copyPlane(
+            plane = request.planes[2],
+            point = chromaPoint,
+            size = chromaSize,
+            destination = returnImage.tertiaryBytes,
+        )
+        return returnImage
+    }
+
+    /**
+     * Rounds an odd start towards zero, not down. A frame of 199 gives -1, which becomes 0, so the
+     * crop still overruns the frame and is refused; -2 would pass the fit check.
+     */
+    private fun centredEvenStart(frameLength: Int, cropLength: Int): Int {
+        val centredStart = frameLength / 2 - cropLength / 2
+        return centredStart - centredStart % 2
+    }
+
+    /**
+     * Copies size.width by size.height samples of one plane, starting at point, into tightly packed
+     * rows. Both point and size count samples of this plane, not pixels of the frame. Pixel stride
+     * 1 means the samples are adjacent and 2 means they are interleaved with another plane.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        point: PointInt,
+        size: PixelSize,
+        destination: ByteArray,
+    ) {
+        // Reads use absolute ByteBuffer.get(index), which leaves the buffer's position unchanged.
+        val source = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+
+        // Buffer index of the top-left sample: corner (220, 140) with row stride 640 and pixel
+        // stride 1 gives 140 * 640 + 220 = 89820.
+        val startOffset = point.y * rowStride + point.x * pixelStride
 
         // Outer loop - run for every single row
         for (heightIndex in 0 until size.height) {
-            // Check if even row
-            val isEvenRow = (heightIndex % 2) == 0
-            // (? always is yRowStride even)
-            val getRemainingYRow = yOffset + (heightIndex * yRowStride)
+            // Each source row starts one row stride further on
+            val sourceRowStart = startOffset + (heightIndex * rowStride)
 
             // Inner Loop - run for every pixel in a row
             for (widthIndex in 0 until size.width) {
                 // What position am i at withing destination array?
                 // start + width pos
-                val yCurrentRowPos = (heightIndex * size.width) + widthIndex
-
-                // Just copy Y value into array in correct position
-                returnImage.primaryBytes[yCurrentRowPos] =
-                    yBytes.get(getRemainingYRow + widthIndex)
-
-                // If current is even row and column equal we want to
-                // copy alternate u & v values into return array
-                val isEvenIndex = widthIndex % 2 == 0
-                // Chroma is copied only at the top-left pixel of each 2 by 2 block, so each U and
-                // V sample is read once. heightIndex 4, widthIndex 6 in a 200-wide crop writes
-                // output index 2 * 100 + 3 = 203.
-                if (isEvenRow && isEvenIndex) {
-                    // What position do we need to read from within U & V?
-                    val uvCurrentRowPos = ((heightIndex / 2) * chromaUvRowStride) + ((widthIndex / 2) * chromaUvPixelStride)
-                    // Because x and y are even, uvOffset equals (y / 2) * rowStride + (x / 2) *
-                    // pixelStride. Corner (220, 140) with chroma row stride 320 and pixel stride 1
-                    // gives 22400 + 110 = 22510, so heightIndex 4, widthIndex 6 reads index 22510
-                    // + 640 + 3 = 23153.
-                    val uvReadIndex = uvOffset + uvCurrentRowPos
-
-                    // What position should we write to within destination U & V
-                    val uvRowPos = ((heightIndex / 2) * (size.width / 2)) + (widthIndex / 2)
-
-                    // Do the copy with respect to planes strides
-                    returnImage.secondaryBytes[uvRowPos] = uBytes.get(uvReadIndex)
-
-                    // Same for V
-                    returnImage.tertiaryBytes[uvRowPos] = vBytes.get(uvReadIndex)
-                }
+                val destinationIndex = (heightIndex * size.width) + widthIndex
+
+                // Do the copy with respect to this plane's strides
+                destination[destinationIndex] =
+                    source.get(sourceRowStart + (widthIndex * pixelStride))
             }
         }
-        return returnImage
     }
 }
